Reading one element of a timed short array by position is awkward today. A caller either takes the internal array and indexes it, which hands out mutable storage, or copies the whole array first. Getting a single element as a timed value with the array's time stamp, unit and format hint means stepping the timed iterator forward to that position. Direct access by position is wanted, both as a plain short and as a timed short. It should read the current contents and reject a bad position with a clear, bounds-naming error.

The class keeps its elements in `values` and caches the first one in `singleValue` at construction. All scalar accessors answer from that cached element. For any other position, a caller can call `shortArray()`, which returns the live internal array, or `copyArray()`, which allocates a fresh copy of every element. A timed value per element is only available through `timedNumberIterator()`. To get a timed short for position i, a caller has to create the iterator and call `next()` i+1 times.

Register panels and DAQ conversion code build these arrays and work with individual positions. Neither route suits them well. Indexing `shortArray()` spreads a reference to mutable internal state across the program, and the field comment already warns that writes through it are not reflected in `singleValue`. Indexing `copyArray()` costs a full copy for one element.

I want two public accessors. `shortAt(int index)` returns the element at a position. `timedShortAt(int index)` returns it wrapped in a new `TimedShort` built from `time`, `unit` and `hint`, the same way `TimedNumberIteratorImpl.next()` builds one. Both read `values` directly, so they always see the current contents, including writes made through `shortArray()`. In that respect they differ deliberately from `shortValue()`, which keeps returning the value cached at construction. I document this in the field comment and point readers to `shortAt(0)` when they want the live first element. `timedShortAt` delegates to `shortAt`, so the bounds rule lives in one place.

For bounds I add a small private `checkIndex` helper. It throws `IndexOutOfBoundsException` with a message naming the index and the array size, instead of relying on the raw array access. The check is `index < 0 || index >= values.length`, so both negative positions and positions at or past the size are rejected. The message makes the failure self-explanatory in code that deals with register offsets.

One alternative is to route the two existing iterators through the new accessors to share the element-wrapping code. I am not doing that. Their `next()` methods past the end currently throw `ArrayIndexOutOfBoundsException` straight from the array access, and the comment in `IteratorImpl.next()` says so. Going through `checkIndex` would change the exception class and message they throw, and nothing here asks for that. The iterators stay as they are. The only duplication is a single `new TimedShort(...)` expression. Another alternative is a sub-array view, but that is a bigger surface than what callers need.

Take `{7, 3}` with time t. Today `shortArray()[1]` gives 3 but leaks the array, and the timed value for position 1 needs two `next()` calls on a timed iterator. With the new accessors, `shortAt(1)` returns 3 and `timedShortAt(0)` returns a `TimedShort` of 7 with time t and the array's unit and hint. `shortAt(2)` throws `IndexOutOfBoundsException` with the message "Index 2 out of range for array of size 2", and `shortAt(-1)` throws with "Index -1 out of range for array of size 2". If a caller writes 9 into `shortArray()[0]`, `shortAt(0)` returns 9 while `shortValue()` still returns 7.

For an empty array, `shortValue()` returns 0 and `floatValue()` returns NaN, as now. `shortAt(0)` throws, because there is no element to return and inventing 0 would hide the emptiness. The header comment of the class gains a sentence describing positional access, and the comment on `shortArray()` now lists the new accessors among the things that see writes through the returned array. Nothing existing changes signature or behaviour, so every current constructor call, `copyArray()` use and cast keeps working.

A test should pin down the following. Both accessors return the right element at the first and last positions. `timedShortAt` carries the same time, unit and hint as the array and equals what the timed iterator yields at that position. Index -1 and index `getArraySize()` throw `IndexOutOfBoundsException`, including on an empty array. After a write through `shortArray()`, `shortAt` reflects it while `shortValue` does not.

@@ -4,7 +4,8 @@
  * its first element, which backs every scalar accessor. An empty array makes that element 0,
  * except in the float and double views, which return NaN. Two index-based inner iterators walk the
  * same array: one yields boxed shorts, the other wraps each element in a TimedShort that carries
- * this array's time, unit and hint.
+ * this array's time, unit and hint. Single elements can also be read by position, as a plain short
+ * or as a TimedShort, without exposing or copying the array.
  */
 package gov.velvetro.controls.tools.timed;
 
@@ -15,7 +16,7 @@
     private final short[] values;
     /**
      * Holds the first element, read once at construction. Writes made later through shortArray()
-     * do not update it.
+     * do not update it; shortAt(0) reads the current first element instead.
      */
     private final short singleValue;
 
@@ -48,9 +49,30 @@
         return Arrays.copyOf(values, values.length);
     }
 
+    /**
+     * Returns the element at the given position. Unlike shortValue, this reads the live array, so
+     * writes made through shortArray() are seen.
+     *
+     * @throws IndexOutOfBoundsException if index is negative or not less than getArraySize()
+     */
+    public short shortAt(int index) {
+        checkIndex(index);
+        return values[index];
+    }
+
+    /**
+     * Returns the element at the given position wrapped in a new TimedShort that carries this
+     * array's time, unit and format hint, like the value timedNumberIterator() yields there.
+     *
+     * @throws IndexOutOfBoundsException if index is negative or not less than getArraySize()
+     */
+    public TimedShort timedShortAt(int index) {
+        return new TimedShort(shortAt(index), time, unit, hint);
+    }
+
     public short[] shortArray() {
         // Returns the internal array itself, not a copy, so writes through it change what
-        // iterators, stringValue and equals see.
+        // iterators, shortAt, timedShortAt, stringValue and equals see.
         return values;
     }
 
@@ -114,6 +136,13 @@
                 (((TimedShortArray)that).time == this.time);
     }
 
+    private void checkIndex(int index) {
+        if (index < 0 || index >= values.length) {
+            throw new IndexOutOfBoundsException(
+                    "Index " + index + " out of range for array of size " + values.length);
+        }
+    }
+
     private class IteratorImpl implements Iterator<Short> {
         private int index = 0;
 
